Stamina refills at the same flat rate whatever the player is doing. Right after a dash, stamina starts coming back on the very next tick, even while the dash is still on cooldown. It also refills just as fast in mid-air as on the ground. Because of this, dashing costs little and airborne chains are barely limited by stamina.

Regeneration should depend on the player's state. It should not refill at all while the dash cooldown is still running, should refill at half rate while off the ground, and should keep today's full rate on the ground.

Today the regeneration step in the per-tick procedure is one unconditional rule. Whenever `stamina` is below `total_max_stamina`, it adds a literal 0.5 plus `regen_bonus`. A second check then caps `stamina` at `total_max_stamina`. Nothing in that rule looks at `dash_cooldown` or at whether the entity is on the ground. The file already reads both of these: it counts `dash_cooldown` down a few lines earlier, and it checks `m_20096_()` to re-arm the air dash and to reset `jump_count`.

That is the cause of the weakness. Stamina works as the cost of dashing, but the cost starts being refunded on the tick after it is paid. While the player is airborne and relying on the air dash and the extra jump, regeneration runs at full speed. The resource never gets a quiet period, so it matters less than it should.

I want one state-dependent rate with three cases. While `dash_cooldown` is still above 0, there is no regeneration. On the ground with no cooldown, the rate is the current 0.5 plus `regen_bonus`. In the air with no cooldown, the rate is that same sum scaled by one half.

The literal 0.5 becomes a named constant for the base rate, next to a second constant for the airborne share. Both values then have names and one place to tune them. Two small private helpers sit at the bottom of the class. One answers whether regeneration is paused. The other returns the amount for this tick. The regeneration block asks the first and adds the second.

I keep the helpers private. Nothing else in the program is known to need them, and I do not want to add public names that other procedures might start to depend on.

I considered a separate regeneration delay counter that a dash would set. That needs a new field on the player variables, which changes what is saved and synced, and I do not want that for a rule this small. The dash cooldown already marks "a dash just happened", and it is already counted down in this procedure, so reusing it costs nothing. The dash procedure probably sets `dash_cooldown` when a dash fires; that is worth checking, but the countdown here only makes sense if something does.

I also considered scaling only the base 0.5 in the air and leaving `regen_bonus` untouched. That would let a large bonus make the airborne penalty vanish, which defeats the point. Scaling the whole sum keeps the bonus proportional, and the ground rate with no cooldown stays the same.

Order matters here. The cooldown is decremented before the regeneration block runs, and the pause check reads the value after that decrement. A cooldown of 1 at the start of a tick therefore drops to 0 and regeneration resumes in that same tick. If a dash sets the cooldown to 10 before this END pass, the next nine passes (10→9 through 2→1) regenerate nothing. The tenth pass brings it to 0 and regenerates. The countdown comment is updated to say so, because the cooldown now has a second job. The regeneration comment and the file header are updated too; both describe the old flat rate.

The ground test for the airborne rate uses the same `m_20096_()` the file already calls, read in the END phase like the other checks. The jump-count logic further down is unaffected. It still resets on the ground and still arms the first jump only when vertical motion is above 0. The stamina percent is unaffected as well: it is computed before regeneration and still shows stamina as it stood at the start of the tick.

The cap is deliberately left outside the pause. It still runs every tick, so stamina sitting above `total_max_stamina` is still pulled down even during a cooldown, for example after a max-stamina bonus shrinks. The pause only skips the addition. If `regen_bonus` is ever below -0.5, the computed amount is negative and is still added whenever regeneration is not paused, just as today; in the air it is halved. I do not try to reinterpret that case.

With stamina 50, `regen_bonus` 0.25 and `total_max_stamina` 100, on the ground with cooldown 0, the old rule gives 50.75 and the new one gives 50.75. In the air with cooldown 0, the old rule gives 50.75 and the new one gives 50 + 0.75 × 0.5 = 50.375. With cooldown 5 at the start of the tick, the old rule counts it to 4 and still gives 50.75. The new rule counts it to 4 and leaves stamina at 50. The comment's own case still holds on the ground: 99.8 with bonus 0 becomes 100.3 and is capped at 100.

A test should pin down each case separately. Ground with no cooldown should match the old amounts exactly, including the cap. Airborne with no cooldown should give exactly half of base plus bonus. A positive post-decrement cooldown should leave stamina unchanged while the cap still applies. A cooldown of 1 should resume regeneration on the tick it reaches 0.

@@ -3,7 +3,9 @@
  * PlayerTickEvent. The private execute first runs three Calculate procedures. It then derives
  * stamina_percent from stamina and total_max_stamina and clamps it. After that it counts down the
  * dash cooldown, clears is_dashing and re-arms the air dash on the ground. Next it regenerates
- * stamina up to total_max_stamina. Finally it keeps jump_count in step with
+ * stamina up to total_max_stamina: not at all while the dash cooldown is still running, at a
+ * reduced rate while airborne and at the full rate on the ground. Finally it keeps jump_count in
+ * step with
  * DoubleJumpSystemProcedure, which needs jump_count above 0 before it allows an air jump.
  */
 package net.selbedex.forgesimpledash.procedures;
@@ -20,6 +22,11 @@
 
 @Mod.EventBusSubscriber
 public class PlayerTickProcedure {
+	// Stamina regenerated per tick before regen_bonus is added.
+	private static final double BASE_STAMINA_REGEN = 0.5;
+	// Share of the normal regeneration a player gets while not on the ground.
+	private static final double AIRBORNE_REGEN_MULTIPLIER = 0.5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each tick runs this logic once rather than twice.
@@ -72,7 +79,8 @@
 			});
 		}
 		// Counts the cooldown down by 1 each tick until it reaches 0, so a cooldown of 10 lasts 10
-		// ticks.
+		// ticks. Stamina regeneration below waits while it is above 0; it is read after this
+		// countdown, so the tick that brings it to 0 already regenerates.
 		if (entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES)
 				.orElseGet(ForgesimpledashModVariables.PlayerVariables::new).dash_cooldown > 0) {
 			entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
@@ -100,17 +108,18 @@
 				});
 			}
 		}
-		// Each tick adds 0.5 plus regen_bonus. For example, stamina 99.8 with regen_bonus 0
+		// Regeneration follows the player's state: none while the dash is still cooling down,
+		// AIRBORNE_REGEN_MULTIPLIER of the normal rate in the air, and BASE_STAMINA_REGEN plus
+		// regen_bonus on the ground. For example, stamina 99.8 with regen_bonus 0 on the ground
 		// becomes 100.3, and the next check caps it at 100.
-		if (entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES)
+		if (!isStaminaRegenPaused(entity) && entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES)
 				.orElseGet(ForgesimpledashModVariables.PlayerVariables::new).stamina < entity
 						.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES)
 						.orElseGet(ForgesimpledashModVariables.PlayerVariables::new).total_max_stamina) {
+			final double regen = getStaminaRegenPerTick(entity);
 			entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 				capability.stamina = entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES)
-						.orElseGet(ForgesimpledashModVariables.PlayerVariables::new).stamina
-						+ 0.5 + entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES)
-								.orElseGet(ForgesimpledashModVariables.PlayerVariables::new).regen_bonus;
+						.orElseGet(ForgesimpledashModVariables.PlayerVariables::new).stamina + regen;
 				capability.markSyncDirty();
 			});
 		}
@@ -149,4 +158,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Regeneration waits while the dash cooldown is still above 0, so stamina spent on a dash
+	 * does not start refilling until the dash can be used again.
+	 */
+	private static boolean isStaminaRegenPaused(Entity entity) {
+		return entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES)
+				.orElseGet(ForgesimpledashModVariables.PlayerVariables::new).dash_cooldown > 0;
+	}
+
+	/**
+	 * Returns the stamina gained this tick: BASE_STAMINA_REGEN plus regen_bonus, scaled by
+	 * AIRBORNE_REGEN_MULTIPLIER while the player is off the ground.
+	 */
+	private static double getStaminaRegenPerTick(Entity entity) {
+		double regen = BASE_STAMINA_REGEN + entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES)
+				.orElseGet(ForgesimpledashModVariables.PlayerVariables::new).regen_bonus;
+		if (!entity.m_20096_()) {
+			regen = regen * AIRBORNE_REGEN_MULTIPLIER;
+		}
+		return regen;
+	}
 }
